The permanent-card flag, the cylinder count and the plate's entidad of a vehicle record are exposed only as Any?. Every caller therefore has to guess whether the database holds a boolean, a number or text, and a check such as numberCylinders == 4 is false when the stored number arrives as a Long. Callers should be able to ask the record for a definite Boolean, Int or String, and get null when the stored value cannot be understood as one. Existing fields, the constructor, plate-based equality and what is written to the database must stay as they are.

Three fields of VehicleRemote are declared as Any?: isTarjetaPermanente, numberCylinders and entidad. Their neighbours, such as vencimientoTarjeta, carColor and codigoEstado, have a concrete String? type. The loose type is probably deliberate, because it lets the record load whatever type sits under the key. The cost is that nothing in the class turns the raw object into something usable, so the type question passes to every reader of these fields.

That question is easy to get wrong. The Realtime Database hands an integer back as a Long when the target type is Any?, and a fraction as a Double. With numberCylinders holding the Long 4, the Kotlin expression numberCylinders == 4 compares a boxed Long with a boxed Int and gives false. If the same key holds the text "4", the comparison is false as well. Neither case fails loudly, so a caller simply takes the wrong branch.

The obvious alternative is to narrow the fields themselves, for example to Boolean?, Int? and String?. I reject it for two reasons. The mapper would then have to convert on load, and a value of an unexpected type could make the whole record fail to load instead of leaving one detail unknown. It would also change the constructor's parameter types, and VehicleRecordMapper builds a VehicleRemote through that constructor. So the fields keep their names, keys and types, and the typed readings sit beside them.

The readings are three member functions: tarjetaPermanenteOrNull, numberCylindersOrNull and entidadOrNull. I use functions rather than computed properties because of how Firebase discovers what to write: it treats public methods without parameters whose names start with get or is as properties. A property's generated getter would be picked up and stored as a new key unless it carried @Exclude. A function named after the field, without its leading is and with an OrNull suffix, does not match that pattern, so the stored format cannot grow by accident. The class gets a comment on this, since a later rename could undo it.

The number logic is shared, so it goes into one private top-level function, wholeNumberOrNull. For a Number it takes toInt() and accepts the result only if converting it back to Double equals the original. The Long 4 and the Double 4.0 both give 4, while 4.5 gives null instead of being cut to 4. The same comparison handles overflow: the Long 4294967300 wraps to 4 as an Int, but 4.0 does not equal 4294967300.0, so the result is null. NaN is rejected too, because it equals nothing.

For text, the function trims the string, drops a trailing ".0" and uses toIntOrNull. Thus " 4 " and "4.0" give 4, and "V6" gives null. I avoid toDoubleOrNull here because it accepts a type suffix, so a text like "4D" would be read as 4. The cylinder reading then discards negative numbers, because a negative count has no meaning, but it keeps 0, which is a sensible value for an electric vehicle.

For the card flag, a Boolean is returned unchanged. The texts "true" and "false" are recognised in any letter case and with surrounding spaces, and otherwise the value goes through wholeNumberOrNull, where 1 means true and 0 means false. With the text "TRUE" stored, isTarjetaPermanente == true is false, whereas tarjetaPermanenteOrNull() returns true. A stored 2 or an unknown word gives null. I do not treat unknown as false, because a caller could then warn about an expiry that does not apply. Nor do I guess at other words for yes and no, since I have no evidence that they are stored; whether they occur in real data still has to be checked.

For entidad, text is trimmed and blank text becomes null. A whole number becomes its plain digits, so the Double 9.0 reads as "9" and not "9.0". The text "09" stays "09", because dropping a leading zero could change a code. This means that a stored 9 and a stored "09" still read differently, and I leave that alone, since padding would assume a coding scheme that the field does not state. A map, a list or a boolean gives null, and a caller who needs such a raw value still has the field.

The flag and entidad functions each first copy their field into a local val. The fields are mutable, so Kotlin does not allow a smart cast on them directly, and the copy also means that one call works on one value. Nothing is written back, so reading a record and saving it again does not normalise the stored value. Equality is not involved either: hashCode still uses only placa. The class comment needs a sentence on the readings, and each loose field gets a short comment pointing to its function.

Tests should pin down each input type per reading: for cylinders the Long 4, 4.0, 4.5, "4", "V6", -1 and null; for the flag true, "TRUE", 1, 0, 2 and an unknown word; for entidad "09", 9.0, blank text and a map. One more test is worth having against the database, in the way the existing tests call setValue with a record: write a record with all three loose fields set, and check that the stored values are unchanged and that no key ending in OrNull appears.

@@ -4,13 +4,29 @@
  * @JvmField fields directly. Because every constructor parameter has a default, Kotlin also
  * generates the no-argument constructor that deserialization needs. The class replaces the
  * data-class equality so that records are matched by plate alone, which governs how they behave in
- * sets and as map keys.
+ * sets and as map keys. Three fields stay Any? so that a record loads whatever type is stored
+ * under their key. The functions ending in OrNull read those fields as one definite type and
+ * never change the stored value.
  */
 package app.vehicle4
 
 import java.util.UUID
 import com.google.firebase.database.PropertyName
 import com.google.firebase.database.Exclude
+
+// Reads a loosely typed database value as a whole number. Firebase delivers numbers as Long or
+// Double, and a number may also be stored as text. Anything else gives null.
+private fun wholeNumberOrNull(value: Any?): Int? {
+    return when (value) {
+        is Number -> {
+            // Comparing as Double rejects fractions and also values that do not fit in an Int.
+            val whole = value.toInt()
+            if (whole.toDouble() == value.toDouble()) whole else null
+        }
+        is String -> value.trim().removeSuffix(".0").toIntOrNull()
+        else -> null
+    }
+}
 
 data class VehicleRemote(
     @Exclude
@@ -29,6 +45,7 @@
     @PropertyName("numero_poliza") @JvmField var numeroPoliza:String? = null,
     @PropertyName("telAseguradora") @JvmField var telAseguradora:String? = null,
     @PropertyName("vencimiento_tarjeta") @JvmField var vencimientoTarjeta:String? = null,
+    // Raw value as stored; tarjetaPermanenteOrNull() reads it as a Boolean.
     @PropertyName("tarjeta_permanente") @JvmField var isTarjetaPermanente:Any? = null,
     @PropertyName("created_at") @JvmField var createdAt: String? = null,
     @PropertyName("updated_at") @JvmField var updatedAt: String? = null,
@@ -43,6 +60,7 @@
     @PropertyName("vehicle_type") @JvmField var vehicleType: String? = null,
     @PropertyName("car_segment") @JvmField var carSegment: String? = null,
     @PropertyName("car_color") @JvmField var carColor: String? = null,
+    // Raw value as stored; numberCylindersOrNull() reads it as an Int.
     @PropertyName("number_cilinders") @JvmField var numberCylinders: Any? = null,
     @PropertyName("country_origin") @JvmField var paisOrigen: String? = null,
     @PropertyName("doors_number") @JvmField var puertas: String? = null,
@@ -68,6 +86,7 @@
     @PropertyName("bill_amount") @JvmField var montoFacturacion: String? = null,
     @PropertyName("date_plates") @JvmField var fechaEmplacado: String? = null,
     @PropertyName("state_code") @JvmField var codigoEstado: String? = null,
+    // Raw value as stored; entidadOrNull() reads it as text.
     @PropertyName("entidad_placa") @JvmField var entidad: Any?  = null,
     @PropertyName("amis_policy_end_date") @JvmField var amisPolicyEndDate: String? = null,
     @PropertyName("amis_policy_number") @JvmField var amisPolicyNumber: String? = null,
@@ -94,4 +113,43 @@
         // every plate-less record hashes to the same bucket.
         return this.placa.hashCode()
     }
+
+    // The readings below are functions whose names do not start with "get" or "is". Firebase
+    // would treat such a method as a property and write its result to the database.
+
+    // True or false when the stored value is a boolean, the text "true" or "false", or the number
+    // 1 or 0. Null means that the value is missing or not understood, which is not the same as
+    // false.
+    fun tarjetaPermanenteOrNull(): Boolean? {
+        val stored = isTarjetaPermanente
+        if (stored is Boolean) {
+            return stored
+        }
+        val text = (stored as? String)?.trim()
+        return when {
+            "true".equals(text, ignoreCase = true) -> true
+            "false".equals(text, ignoreCase = true) -> false
+            else -> when (wholeNumberOrNull(stored)) {
+                1 -> true
+                0 -> false
+                else -> null
+            }
+        }
+    }
+
+    // The cylinder count, or null when the stored value is not a whole number of zero or more.
+    fun numberCylindersOrNull(): Int? {
+        return wholeNumberOrNull(numberCylinders)?.takeIf { it >= 0 }
+    }
+
+    // Text is trimmed but otherwise kept, so a leading zero survives. A whole number becomes its
+    // plain digits. Blank text and any other type give null.
+    fun entidadOrNull(): String? {
+        val stored = entidad
+        return when (stored) {
+            is String -> stored.trim().takeIf { it.isNotEmpty() }
+            is Number -> wholeNumberOrNull(stored)?.toString()
+            else -> null
+        }
+    }
 }
